When the equalizer preset list is longer than the space it gets, the audio effect dialog starts at the first entry, even if the active preset is further down. The user then has to scroll just to find out what is selected. The selected preset should be in view whenever the dialog opens and after its list is replaced. With nothing selected, the list should behave as it does now.

onCreate finishes by giving rvEffect its layout manager, and nothing after that positions the list. A fresh RecyclerView therefore lays out from position 0. updateDataList has the same gap: it assigns a new mAdapter to the RecyclerView, and a replaced adapter also starts from the top. The position of the active preset is already known, because each EqInfoBean carries a select flag, but the scroll position never takes it into account.

Scrolling at the end of onCreate would cover only the first opening. Dialog runs onCreate once per instance but calls onStart each time it is shown again after a dismiss. HomeActivity2 keeps its AudioEffectDialog in a field, so the same instance is probably shown more than once. A user who scrolls away, closes the dialog and opens it again would then still find the list where it was left. I therefore do the scroll in onStart, which runs after onCreate on the first show, when the adapter and layout manager are both set. updateDataList needs its own call, because it can run while the dialog is already on screen and no onStart follows.

Both callers share a private scrollToSelected, which looks up the first bean in mEqList with select set and passes its index to scrollToPosition. I prefer that to smoothScrollToPosition, because an animated run through the list on every opening would be distracting, and a plain jump can be requested before the first layout. A row that is already fully visible does not need to move, so short lists that fit should look the same as today. I considered remembering the last clicked position instead, but that would miss a selection the caller sets on the beans itself, while the flag covers both cases.

Take a list of 20 beans where only index 14 has select set, in a window that fits fewer rows than that. Today the dialog opens with index 0 at the top and the checked entry out of sight. With the change, indexOfFirst returns 14 and the list opens with that entry in view. If no bean is selected, indexOfFirst returns -1 and scrollToSelected returns before touching the list, so the position is whatever it would be today. An empty list takes the same path. If several beans are flagged, the first one wins.

In updateDataList the scroll has to come after the adapter assignment, so that the position refers to the new list. The early return for a null mAdapter stays ahead of it, and a list stored before the first show is handled by onStart instead. A test should show the dialog with a late entry selected and check that its position is visible, then repeat that after a dismiss and second show, and again after updateDataList on an open dialog. It should also check that a list without a selection opens at position 0.

@@ -84,6 +84,32 @@
         rvEffect.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so a dialog that is shown
+     * again also starts at the selected entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected entry into view. A list without a selected entry keeps its current
+     * scroll position.
+     */
+    private fun scrollToSelected() {
+        // indexOfFirst gives -1 when no bean is selected, which is not a valid scroll target.
+        val position = mEqList.indexOfFirst { it.select }
+        if (position < 0) return
+        // A plain jump instead of a smooth scroll, so the list does not run past the user each
+        // time the dialog opens.
+        findViewById<RecyclerView>(R.id.rvAudioEffect)?.scrollToPosition(position)
+    }
+
+    /**
+     * Replaces the displayed list. If the dialog view already exists, the new list is shown at
+     * once, with its selected entry in view.
+     */
     fun updateDataList(eqList: List<EqInfoBean>) {
         mEqList = eqList
         // Before onCreate there is no list view to update, and the stored list is enough.
@@ -98,6 +124,8 @@
         // findViewById returns null when the content view has no view with this id, and the ?.
         // then skips the assignment.
         findViewById<RecyclerView>(R.id.rvAudioEffect)?.adapter = mAdapter
+        // A new adapter starts at the top, and onStart does not run again for an open dialog.
+        scrollToSelected()
     }
 
     /**
